Passing createCornerRadiiDrawable or createCornerRadiiFillDrawable a radii array with fewer than 8 values goes unnoticed until the shape is drawn, far from the mistake. Such arrays should be rejected at creation with an IllegalArgumentException stating the length received. Null and longer arrays must stay accepted.

createCornerRadiiDrawable hands radiusCorners straight to setCornerRadii. The requirement of at least 8 values exists only as a comment above that call, so nothing enforces it. GradientDrawable just stores the array, and the platform looks at its length only when it builds the rounded path for drawing. The resulting array index exception then comes from a framework draw pass whose stack does not include the code that built the bad array.

I want the failure to happen where the array is handed over. Since createCornerRadiiFillDrawable only delegates with a zero stroke, a check in createCornerRadiiDrawable covers both entry points, and both doc comments should state the exception. Padding a short array with zeros is the alternative, but it would hide the error and produce a shape nobody asked for. IllegalArgumentException fits, because the argument is wrong regardless of what happens to the drawable later. The message gives the actual length and the expected corner order, since the likeliest slip is passing one value per corner instead of an x/y pair.

Take {20, 20, 0, 0}, four values. Today a drawable comes back normally and the trouble starts at its first draw; with the check, the call itself throws and the message says it got 4. With {20, 20, 20, 20, 0, 0, 0, 0} the length is 8, the check passes and the same drawable is built as now.

Two inputs need care. setCornerRadii accepts null and treats it as square corners, so null has to pass through. Arrays longer than 8 satisfy the documented minimum, so only lengths below 8 are refused. The one visible difference is that a short array now throws even if the drawable would never have been drawn. The bookshelf code passes four separate radii through createCornersDrawable, which probably expands them to eight values and so is unaffected. A test should pin lengths 0, 4 and 7 throwing from both methods, and 8, 9 and null returning a drawable.

@@ -89,12 +89,13 @@
      * @param strokeColor   边框颜色
      * @param radiusCorners 8个值，按左上、右上、右下、左下的顺序，每个角两个值
      * @param fillColors    填充颜色
+     * @throws IllegalArgumentException radiusCorners不为null且少于8个值
      */
     public static Drawable createCornerRadiiDrawable(int strokeWidth, int strokeColor, float[] radiusCorners, int fillColors) {
+        checkRadiusCorners(radiusCorners);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        // The array must have at least 8 values, in the order top-left, top-right, bottom-right,
-        // bottom-left, as x/y pairs.
+        // x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
         shape.setCornerRadii(radiusCorners);
         shape.setColor(fillColors);
         shape.setStroke(strokeWidth, strokeColor);
@@ -106,11 +107,25 @@
      *
      * @param radiusCorners 8个值，按左上、右上、右下、左下的顺序，每个角两个值
      * @param fillColors    填充颜色
+     * @throws IllegalArgumentException radiusCorners不为null且少于8个值
      */
 
     public static Drawable createCornerRadiiFillDrawable(float[] radiusCorners, int fillColors) {
         return createCornerRadiiDrawable(0, 0, radiusCorners, fillColors);
     }
 
+    /**
+     * 检查圆角半径数组的长度，null表示直角，允许传入
+     *
+     * @param radiusCorners 圆角半径数组
+     */
+    private static void checkRadiusCorners(float[] radiusCorners) {
+        // GradientDrawable stores a short array as it is and only fails when the shape is drawn.
+        if (radiusCorners != null && radiusCorners.length < 8) {
+            throw new IllegalArgumentException("radiusCorners needs at least 8 values (x/y pairs for top-left, "
+                    + "top-right, bottom-right, bottom-left), but got " + radiusCorners.length);
+        }
+    }
+
 
 }
